Hot zones on hot-zone images land in the wrong place on most screens. The image is stretched to fill the screen width, and its height is recomputed from the backend's img_width and img_height. The touch areas, though, are laid out with the backend's raw width, height and color_1/color_2 offsets, which are pixels of the source image. On any screen where the image is scaled, taps miss the artwork they are meant to cover. The zones should grow and shrink with the image so each one stays over its region at every screen size.

Each bind sets the image's height to `currentHeight`, the value `PUMath.getViewHeightReferScreenWidth(model.img_width, model.img_height)` returns. The comment beside that call says the image is sized from the backend width and height so that it fills the horizontal space. The displayed picture is therefore the source image scaled by some factor. The touch views are built from `thirdModel.width`, `thirdModel.height`, `thirdModel.color_1` (top margin) and `thirdModel.color_2` (left margin), and these values go into `RelativeLayout.LayoutParams` unchanged. The image is scaled and the zones are not, so the zones drift away from the artwork. The error grows the further a zone sits from the top-left corner.

Here is an example. Take a source image of 750 by 400, and suppose `currentHeight` comes out as 576 on a wide phone. A zone of 200 by 100 at top 50 and left 300 is placed today at exactly those pixel values. On the displayed image it should sit at 288 by 144, top 72, left 432. The tap area is about two thirds the target's size on each side and starts well above and to the left of it. On a narrow screen, where `currentHeight` is below 400, the zone overshoots instead.

The fix is one scale factor per bind, applied to all four zone values. There are two obvious ways to get it. One is screen width over `img_width`. That needs the screen width, and it assumes the image really spans the whole display. The other is `currentHeight` over `img_height`. This is already known at this point and is exactly the factor the image was given. The height was derived from the width with the aspect ratio kept, so both ratios should agree up to rounding. I use the height ratio because it needs nothing new and always matches the image as drawn.

I put the factor in a small static helper that returns 1 when `img_height` or `currentHeight` is not positive. Without a usable source height there is nothing to scale against, and the current raw-pixel placement is the least surprising fallback. It also avoids a division by zero. A second helper scales a single value. It rounds with `Math.round` and keeps any positive result at least 1 pixel, so a thin zone does not vanish on a small screen. It returns values that are zero or negative unchanged. A zero margin stays zero, and a width or height that happens to be `MATCH_PARENT` or `WRAP_CONTENT` keeps its meaning instead of turning into some other negative number.

The loop keeps its structure. The id and `state` assignment (333 and up), `bringToFront` and the per-bind `HotThirdClickListener` stay as they are. So `HotThirdClickListener` still maps a tapped view back to its model by id, and the `removeAllViews` cleanup still keeps zones from piling up on a recycled holder. Only the four numbers fed into the layout params change. The comment that explains color_1 and color_2 has to say that they are now source-image offsets, scaled before use. The file's header comment also describes the overlay, so it needs a sentence about the coordinate space and the scaling.

I recompute the factor on every bind, never once at holder creation. `createPUViewHolder` stays empty, as the header says. The factor depends on each model's `img_width` and `img_height`, so a recycled holder that shows a different picture must get that picture's factor. Computing it next to `currentHeight` keeps the two from drifting apart.

For edge cases: when the displayed height equals the source height, the factor is exactly 1.0, and every zone keeps its current position and size, so images that need no scaling are unaffected. With `img_height` 0 the factor falls back to 1 and nothing changes from today. A zone with width 1 and a factor of 0.4 stays 1 pixel wide and does not collapse to 0. A mildly negative margin from the backend is passed through unchanged. That is today's behaviour, and it avoids guessing at intent.

A test should pin down the two helpers directly. For the factor, 400 and 576 should give 1.44, and a source height of 0 should give 1. For values, 200, 100, 50 and 300 at 1.44 should become 288, 144, 72 and 432. A value of 1 at 0.4 should stay 1, and -1 should stay -1. A bind-level check with the 750 by 400 model should confirm that the touch view's layout params carry the scaled numbers while its id and `state` remain 333.

@@ -1,6 +1,9 @@
 /*
  * Binds hot-zone images: each bind sizes the image to a height from PUMath, loads it, and overlays
- * one clickable touch view per third-level model inside content_conlay. Each touch view's id is
+ * one clickable touch view per third-level model inside content_conlay. Zone sizes and offsets
+ * arrive in the pixel space of the source image (img_width x img_height) and are scaled by the
+ * same factor as the displayed image, so the zones stay on their artwork at any screen width.
+ * Each touch view's id is
  * written back into its model's state so HotThirdClickListener can map a tapped view to its model.
  * Nothing is set up at holder creation; all listeners are made per bind.
  */
@@ -31,6 +34,26 @@
     @Override
     public void createPUViewHolder(PUViewHolder holder) {}
 
+    /**
+     * 热区缩放比例：图片实际显示高度 / 原图高度。原图高度缺失时按 1 处理，保持后台原始像素值
+     */
+    private static float computeHotScale(int sourceHeight, int displayHeight) {
+        if (sourceHeight <= 0 || displayHeight <= 0) {
+            return 1f;
+        }
+        return displayHeight / (float) sourceHeight;
+    }
+
+    /**
+     * 按比例缩放热区尺寸或偏移。非正数（0 或 MATCH_PARENT 等常量）原样返回，正数缩放后至少保留 1 像素
+     */
+    private static int scaleHotValue(int value, float scale) {
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * scale));
+    }
+
     @Override
     public void bindPUViewHolder(PUViewHolder holder, PUAssemblySecondHierarchyModel model, int position) {
 
@@ -41,6 +64,8 @@
         int currentHeight = PUMath.getViewHeightReferScreenWidth(model.img_width, model.img_height);   // 根据后台传出来的宽高来计算高度 然后填充图片 充满横向空间
         layoutParams.height = currentHeight;
         customSdv.setLayoutParams(layoutParams);
+        // 热区坐标基于原图尺寸，按图片实际显示高度与原图高度之比缩放，每次绑定重新计算
+        float hotScale = computeHotScale(model.img_height, currentHeight);
         // 加载图片
         holder.setGlideImageURI(R.id.custom_sdv, model.img_url);
 
@@ -58,11 +83,12 @@
             // keeps ids and states in step.
             thirdModel.state = i + 333;
 
-            RelativeLayout.LayoutParams touchViewLayoutParams = new RelativeLayout.LayoutParams(thirdModel.width, thirdModel.height);
-            // The top margin comes from color_1 and the left margin from color_2, as offsets
-            // inside content_conlay.
-            touchViewLayoutParams.topMargin = thirdModel.color_1;
-            touchViewLayoutParams.leftMargin = thirdModel.color_2;
+            RelativeLayout.LayoutParams touchViewLayoutParams = new RelativeLayout.LayoutParams(
+                    scaleHotValue(thirdModel.width, hotScale), scaleHotValue(thirdModel.height, hotScale));
+            // The top margin comes from color_1 and the left margin from color_2. Both are offsets
+            // in source-image pixels, scaled by hotScale before use as offsets inside content_conlay.
+            touchViewLayoutParams.topMargin = scaleHotValue(thirdModel.color_1, hotScale);
+            touchViewLayoutParams.leftMargin = scaleHotValue(thirdModel.color_2, hotScale);
             touchView.setLayoutParams(touchViewLayoutParams);
             touchView.bringToFront();
 
